When the swipe control is reset after a transfer, the button jumps back to its start position and the hint reappears in the same instant, so it looks like a glitch. Let screens choose how long the return takes, in milliseconds, with the button sliding back while the hint fades in. Screens that choose nothing must keep the immediate reset, and negative durations should be rejected. Callers usually enable the control right after resetting it, so touches must not reach the button until it has arrived. If the view leaves its window during the slide, the button must still end at the start position.

Today reset() does all its work in one call. It posts false to swipeDoneState, disables the button, turns the hint grey, assigns startX to swipeButton.x, sets hintView.alpha to 1f and puts the arrow icon back. There is no intermediate state between the old position and the new one. If the button sits at the far end of the track, the user sees it vanish from there and appear at the start in the next frame.

The cause is the pair of plain assignments to x and alpha, and nothing around them lets a caller ask for anything slower. A screen could animate swipeButton itself, but it would have to avoid reset() or compete with it for the button's position. The movement belongs inside the view, next to the startX that defines where it ends.

I make the duration a property, resetDuration, and do not add a parameter to reset(). The time is a look that a screen chooses once, whereas reset() may be called from several places, probably including some that know nothing about the screen's styling. A property applies to all of them and leaves the signature of reset() alone. Its default is 0, which selects the immediate path, so existing callers keep the jump. A negative value makes no sense, and the check in reset() for a duration above 0 would silently treat it like 0, so the setter refuses it with require at the point of the mistake.

Take a button at x 316 with startX at 16 and the hint at alpha 0.2. Under the present lines, x is 16 and alpha is 1 as soon as reset() returns. With resetDuration at 300, the button starts from 316. DecelerateInterpolator gives 0.75 at half the time, so after 150 ms x is 316 * 0.25 + 16 * 0.75, which is 91, and alpha is 0.8. At the end x is 16 and alpha is 1. With resetDuration left at 0, the same input still gives 16 and 1 immediately.

I write the interpolation as a weighted sum of the two ends instead of adding a scaled difference to fromX. When progress reaches 1, the first term is zero and the second is exactly startX, so no rounding error is left in the final position. The update reads startX on each frame, because it is a public var. If something changes it from 16 to 24 during the slide, the button lands on 24 and not on a stale target.

The harder question is what happens when the caller enables the control again before the slide ends. The documentation of reset() tells callers to call setEnableStatus(true) afterwards, and the natural place for that is the next line. If enabling finished the slide early, the animation would never be seen in the most ordinary use. If enabling were postponed, swipeButton.isEnabled would not be what the caller just set, which would surprise any code that reads it back.

So the enabled state stays entirely in the caller's hands, and the view intercepts touches while the slide is under way. onInterceptTouchEvent returns true as long as the animator is started and otherwise defers to super. A gesture that begins during the slide never reaches the button, even if the finger stays down past the end, and the user has to touch again. That is better than letting a drag begin from a position that is still moving.

One related case needs a check elsewhere. If a finger is still down on the button when the reset starts and the caller enables the button at once, interception sends the button a cancel event. The touch handling probably sits in a separate listener, and it should treat ACTION_CANCEL as the end of a gesture without moving the button itself. This arises only for screens that set a duration, so existing screens are not exposed to it.

A second reset() during a slide cancels the running animator and starts a new one from wherever the button is, so there is no jump backwards and never two animators writing to x. If the button already stands at startX, I skip the animation, since a slide over no distance would only block touches for its whole duration. The immediate path also cancels any earlier slide, which matters when resetDuration is set back to 0 while one is running.

Detachment is the last way a slide can be interrupted. Without handling, the animator would keep running against a view that is no longer in a window. In onDetachedFromWindow I cancel it and put the button at startX with an opaque hint. I do not use ValueAnimator.end() for this, because calling it on an animator that has already finished starts it again and applies its final value, which could move a button the user has since swiped. The guard on isReturning() keeps a normal detach from touching the position at all. For the same reason, a reset() on a view that is not attached takes the immediate path.

swipeDoneState still receives false at the start of the reset, not when the button arrives. Observers care whether the transfer counts as done, and that answer changes when reset() is called. The button's disabled state, the grey hint and the arrow icon also apply right away, so only position and alpha take time. The comments on the class and on reset() have to say that the move may now be gradual.

A test should pin the default first: with resetDuration at 0, x equals startX and alpha equals 1 as soon as reset() returns. With a positive duration on an attached view, it should check an intermediate position, the exact final one, and that a touch sent during the slide does not reach the button even after setEnableStatus(true). It should also detach the view partway and expect startX, and expect an IllegalArgumentException for a duration of -1.

@@ -2,7 +2,8 @@
  * A swipe-to-confirm control: a LinearLayout that inflates a hint text and a button, and hands the
  * button's touches to SwipeTouchListener along with this view. Completion is tracked in a
  * LiveData<Boolean> that callers can read or replace. onLayout keeps swipeWidth in step with the
- * view's width. reset() moves the button back to startX and restores the disabled look.
+ * view's width. reset() moves the button back to startX, at once or over resetDuration, and
+ * restores the disabled look.
  * RotatingDrawable is a nested Drawable that spins a wrapped drawable around its center while its
  * animator runs.
  */
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -47,6 +50,19 @@
      * margins. It is recomputed on every layout pass.
      */
     var swipeWidth = 0f
+
+    /**
+     * How long reset() takes to slide the button back to startX, in milliseconds. With 0, the
+     * default, the button jumps there at once.
+     */
+    var resetDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "resetDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** The slide started by the latest animated reset(). It may have ended already. */
+    private var returnAnimator: ValueAnimator? = null
 
     /**
      * setSwipeDone replaces this object entirely, so later reads through isSwipeDone() and the
@@ -98,6 +114,21 @@
         swipeWidth = (width - horizontalMargin).toFloat()
     }
 
+    /**
+     * Keeps touches away from the button while it slides back, so that no swipe starts from a
+     * moving position, even if the caller has already enabled the button again.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isReturning() || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the slide would not be seen, so the button goes straight to startX.
+        if (isReturning()) {
+            placeAtStart()
+        }
+    }
+
     @Deprecated("Remove this after refactor finishes", replaceWith = ReplaceWith("setEnableStatus"))
     fun disable() {
         swipeButton.isEnabled = false
@@ -112,17 +143,47 @@
 
     /**
      * Returns the control to its start position. The button is disabled, the hint turns grey and
-     * fully opaque, the button moves back to startX, and the arrow icon is set again. Call
-     * setEnableStatus(true) afterwards to allow another swipe.
+     * the arrow icon is set again. The button moves back to startX and the hint becomes fully
+     * opaque over resetDuration, or at once when that is 0 or the view is not attached. Call
+     * setEnableStatus(true) afterwards to allow another swipe. This may happen during the slide,
+     * but touches reach the button only after it has ended.
      */
     fun reset() {
         swipeDoneState.postValue(false)
         swipeButton.isEnabled = false
         hintView.setTextColor(ThemeAttrColor.GlobalColorGreyAttr.resolveColorInt(context))
+        if (resetDuration > 0L && isAttachedToWindow && swipeButton.x != startX) {
+            slideToStart()
+        } else {
+            placeAtStart()
+        }
+
+        swipeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_medium))
+    }
+
+    private fun isReturning() = returnAnimator?.isStarted == true
+
+    private fun placeAtStart() {
+        returnAnimator?.cancel()
         swipeButton.x = startX
         hintView.alpha = 1f
-
-        swipeButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_medium))
+    }
+
+    private fun slideToStart() {
+        returnAnimator?.cancel()
+        val fromX = swipeButton.x
+        val fromAlpha = hintView.alpha
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resetDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // startX is read on every frame, so a value set during the slide still applies.
+                swipeButton.x = fromX * (1f - progress) + startX * progress
+                hintView.alpha = fromAlpha * (1f - progress) + progress
+            }
+            start()
+        }
     }
 
     /**
